The error popup in showErrorMessage and the blocked-mobile-banking popup are built from two identical hand-written listeners whose buttons only hide the dialog. Any future change to how such a dismiss-only popup behaves has to be made twice. They should share one definition, with no visible change.

Today showErrorMessage turns off the wait indicator, posts a runnable to activityContent, and inside it calls showPopupMessageNotification with an anonymous SimplifiedLogonDialogListener. blockedMobileBanking calls showPopupMessageNotification directly with a second anonymous listener. In both, onDialogPositiveClick and onDialogNegativeClick do nothing but dialog.hide(). The two copies are written out separately in each method, and nothing keeps them in step.

One option is to have the runnable in showErrorMessage simply call blockedMobileBanking(message). That is the shortest route, but blockedMobileBanking is public, and a subclass could override it for mobile-banking-specific handling, which would then leak into generic error messages. The name would also read wrongly at the call site. Instead I move the listener-building code into a private helper, showDismissOnlyPopup(String message). blockedMobileBanking becomes a one-line delegation to it, and the posted runnable in showErrorMessage calls it too. The anonymous listener's body stays exactly as it is now, so only the method that owns it changes. Because the helper is private, no subclass can change its meaning, and the public signature of blockedMobileBanking stays the same for existing callers.

The ordering and timing do not change. showErrorMessage still calls enableWait(false) first and still posts with a 1000 ms delay when needLoading is true and 0 ms otherwise. blockedMobileBanking still shows the popup immediately. Both still go through the public showPopupMessageNotification(String, listener) overload, so an override of that method keeps taking effect for both paths. The javadoc on showErrorMessage, "Both buttons only hide the dialog", stays true, and so does the comment on blockedMobileBanking describing it as the same dismiss-only popup. The helper is called from inside the anonymous Runnable, which Java allows for a private method of the outer class.

For example, showErrorMessage("Timeout", true) today shows a notification popup with "Timeout" after 1000 ms, and either button hides it. After the change the result is the same, now produced through the helper. blockedMobileBanking("Blocked") still shows "Blocked" at once with the same hide-only buttons. A test should check that both buttons hide the dialog on both paths.

@@ -223,18 +223,7 @@
             @Override
             public void run()
             {
-                showPopupMessageNotification(message, new NRGeneralAlertView.SimplifiedLogonDialogListener() {
-                    @Override
-                    public void onDialogPositiveClick(UserInteractionAwareView dialog) {
-                        dialog.hide();
-                    }
-
-                    @Override
-                    public void onDialogNegativeClick(UserInteractionAwareView dialog) {
-                        dialog.hide();
-                    }
-                });
-
+                showDismissOnlyPopup(message);
             }
         }, needLoading ? 1000 : 0);
     }
@@ -264,7 +253,15 @@
      */
     public void blockedMobileBanking(final String errorMessage)
     {
-        showPopupMessageNotification(errorMessage, new NRGeneralAlertView.SimplifiedLogonDialogListener() {
+        showDismissOnlyPopup(errorMessage);
+    }
+
+    /**
+     * Notification popup whose positive and negative buttons both only hide the dialog.
+     */
+    private void showDismissOnlyPopup(String message)
+    {
+        showPopupMessageNotification(message, new NRGeneralAlertView.SimplifiedLogonDialogListener() {
             @Override
             public void onDialogPositiveClick(UserInteractionAwareView dialog) {
                 dialog.hide();
